Cards in the community page's feed row are tied to their place in the row, not to the post they show. When the post list changes while the row is on screen, anything a card remembers, and the row's scroll position, stay with the slot and land on a different post. Both should follow the post. A list holding the same post twice must still display, as it does today.

The row passes `key = null` to `items`, and the comment above it says what that means: a card is identified by its index. Compose then keeps remembered state, and the row's idea of which card is first, per index. That is harmless while the list never changes, but `CommunityPageFragment` builds this class from its posts and invokes it, so a refreshed set of posts probably reaches the same row while it is on screen. Whatever `FeedItemCard` remembers internally, such as an expanded text or a loaded image, would then appear under the wrong post. I still have to check how much state the card really holds, but the scroll position is affected either way.

Take posts with ids a, b and c, scrolled so that b comes first, and let a new post n arrive at the front. At present the slots are 0, 1 and 2 and the row rests on slot 1. Afterwards slot 1 holds a, so the view shifts by one post and a inherits what b's card remembered. With identity taken from the post, b carries the key `b#0` before and after, so the row stays on b and its state stays with it.

The obvious fix is to use the bare id as the key, but a lazy row throws when two items share a key. Nothing in `List<FeedItem>` rules out repeats, and with a null key such a list displays fine today, so bare ids could turn a cosmetic fault into a crash. I therefore combine the id with the number of earlier items that have the same id. Posts a, b, a get `a#0`, `b#0` and `a#1`. The count always follows the last `#`, so an id that itself contains that character cannot collide with another key. The key is a string, which also suits Android, where lazy list keys have to be storable in a Bundle.

Dropping repeated posts would avoid the clash too, but it would change what the row displays, which is not wanted. I pair each item with its key in a small private function and hand those pairs to the same `items` call, so order and number of cards stay as they are and the card still receives the plain `feedItem`. The pairs are built inside the row's content block from the current `feedItems`, in one linear pass, so a key can't drift out of step with its item. An empty list simply yields no pairs.

One visible consequence deserves mention: if the row rests at its start and a post is added in front, the row keeps the card it was on, and the new post sits just to the left until the user scrolls back. That follows from the position belonging to the post. A test should pin down that a card's remembered state stays with its post after one is put in front, that the first visible post is unchanged, and that a list with a repeated id renders every entry.

@@ -27,6 +27,22 @@
     private val fragment: CommunityPageFragment,
 ) {
 
+    /**
+     * Pairs each feed item, in list order, with the key that identifies its card in the row.
+     *
+     * The key is the post's id followed by the number of earlier items with the same id. LazyRow
+     * throws on repeated keys, so the number keeps a list that holds a post twice displayable.
+     */
+    private fun keyedFeedItems(): List<Pair<String, FeedItem>> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return feedItems.map { feedItem ->
+            val postId = "${feedItem.id}"
+            val earlierCount = timesSeen[postId] ?: 0
+            timesSeen[postId] = earlierCount + 1
+            "$postId#$earlierCount" to feedItem
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Surface(
@@ -45,10 +61,14 @@
                         end = 18.dp,
                     )
                 ) {
-                    // With a null key, cards are identified by their position in the list rather
-                    // than by item.
-                    this.items(feedItems,key = null)
-                    { feedItem ->
+                    // Cards are identified by their post rather than by their position in the
+                    // list, so that a card's state and the row's scroll position follow the post
+                    // when the list changes.
+                    this.items(
+                        keyedFeedItems(),
+                        key = { (cardKey, _) -> cardKey },
+                    )
+                    { (_, feedItem) ->
                         FeedItemCard(
                             feedItem,
                             fragment.userRepository,
